The account tests check each password screen on its own, starting from the seed password buyer123 every time. Nothing checks that a password set on one screen is the one the next step requires. A second change could still accept buyer123, or the change screen could ignore a password set through find-password, and every current test would pass. Cases are wanted that chain the steps. They should show that the replaced password is refused as the old one and the stored record does not move. The password actually in force should be accepted, and find-password should still work after a change.

Today the file has two tests for the change-password screen and two for the find-password screen. Each starts from the seed buyer with buyer123. After one step, each checks the toast or alert, whether the screen finished, and the MD5 held in the stub server's users record. None of them goes on to a second step. The successful change test stops once the stored hash is getMd5("buyer456") and a new login has replaced the user info object. The successful find test stops after startApp("buyer", "found123").

So the tests prove that each screen sends the right request. They do not prove that the request changes what the next check compares against. The refusal case in passwordChangeNeedsTheOldPasswordAndTwoEqualNewOnes types buyer124, a password that was never valid. That tells us nothing about a password that used to be valid. If the server or the app compared the old password with something cached, such as the first password of the session or the plain text kept in the "login" preferences, the first change would still pass. A later change would then accept buyer123 or refuse buyer456, and no test here would notice.

I want three new cases. The first changes the password twice from the same "my" page. The second sets a password through find-password and then uses the change screen. The third changes the password first and then finds a new one by phone. All three stay inside this file's job of driving the account screens as a user would. Each checks the stored hash after every step, so a step that silently did nothing is caught where it happens, not at the end.

The change sequence (click ll_xgmm, take the next ChangePwdActivity, fill old_pwd, new_pwd and re_new_pwd, press btn_ok) would now appear four more times. I pull it into a private helper that takes the old and new passwords and returns the screen. It types the new password into both fields, because these cases are about the old password. The mismatch toast is already covered. The helper does not wait for anything, because the caller expects either "修改密码成功" or the alert "原密码错误".

The find sequence gets a similar helper. It opens ResetPwdActivity with Host.open, as the existing tests do. It types the phone, calls typeVerifyCode, types the password into pwd and repwd, presses next, waits for " 修改密码成功！" with its leading space, and asserts the screen finished. This one does wait, since every new case expects success from it. A third small helper asserts that the seed buyer's stored password equals getMd5 of a given text. It replaces the long StubServer.find line that the new cases would otherwise repeat.

I leave the existing tests as they are instead of rewriting them around the helpers. Their checks must not loosen, and this work is about new coverage, not tidying. The helpers throw Exception like the tests, so they work whatever StubServer.find or Host.open declare.

The twice-changed case starts like passwordChangedThenLoggedInAgain. It keeps the user info object and changes buyer123 to buyer456. It waits for the toast and the finish, then waits with the same Callable for the app to log in again with the new password. That wait matters. Clicking ll_xgmm on the my page while the re-login is still running would probably race with it. The existing test shows the re-login does happen, so waiting for it keeps the second step deterministic.

The second change then types buyer123 as the old password and buyer789 as the new one. The expected result is the alert "原密码错误". The screen must not finish and the stored hash must still be getMd5("buyer456"). The test then types buyer456 into old_pwd and presses btn_ok again on the same screen. This reuse matches the existing refusal test, which types again after a failure. Now it expects "修改密码成功", a finished screen, getMd5("buyer789") stored, and "buyer789" in the "login" preferences under "pwd". That last check shows the saved plain-text login follows the latest password, not only the first change.

The found-then-changed case runs the find helper with 13800000001 and found123 and checks that getMd5("found123") is stored. It then opens the my page with myPage("buyer", "found123"). I expect myPage logs in through the normal path, so reaching the page already shows the found password works. On the change screen, buyer123 as the old password must bring the alert "原密码错误" and leave getMd5("found123") in place. Retyping found123 must bring the success toast and store getMd5("buyer456"). This is the link no test covers today: the change screen checks against whatever find-password stored.

The changed-then-found case starts at buyer123 and changes to buyer456, confirming getMd5("buyer456") is stored. It then opens find-password while still logged in and sets found123 by phone. That reset never types buyer456, so it shows the reset does not depend on the current password. It ends with startApp("buyer", "found123"), as passwordIsFoundByPhone does, so the login accepts the result.

Here is the difference for one input. Suppose the server's old-password check compared with the seed hash instead of the stored one. Today every test still passes, because each starts from buyer123. Under the new cases, the second change would give "修改密码成功" instead of "原密码错误". The found-then-changed case would likewise fail at its first alert, with the hash moving from getMd5("found123") to getMd5("buyer456") too early. If the reset instead wrote somewhere the change screen does not read, typing found123 would bring "原密码错误", and the wait for the success toast would fail. So each wrong implementation fails at the step that caused it.

A few edge cases. Each new test assumes it starts from the seed record, as the existing ones do. The refusal tests already rely on buyer123 being stored at their start, so the fixture probably resets the stub server per test. Both refusals in the new cases use matching new entries, because the existing tests show a mismatch toast would come first and hide the old-password check. The verify code is always fetched fresh through typeVerifyCode, so the reset in the third case does not depend on any code requested earlier.

Two comments change. The file header gains a sentence saying that tests which chain the two password screens check the stored hash after each step. The class comment, which lists the screens covered, now also mentions the two password screens used one after the other. No existing assertion, toast text or helper call changes, and no other file uses this class by name.

@@ -3,7 +3,8 @@
  * text, whether the screen finished, and the stub server's stored record, where a password is kept
  * as CommonUtil.getMd5 of its text. The seed buyer starts with password buyer123, so a test that
  * fails on purpose asserts that this hash is still stored. The find-password screen is opened
- * directly with Host.open.
+ * directly with Host.open. Tests that chain the two password screens check the stored hash after
+ * each step, so a step that silently did nothing is caught where it happens.
  */
 package com.app.ztc_buyer_android;
 
@@ -29,7 +30,10 @@
 import host.Host;
 import stubserver.StubServer;
 
-/** Change password, feedback and invite from the "my" page; find password, which nothing opens. */
+/**
+ * Change password, feedback and invite from the "my" page; find password, which nothing opens;
+ * and the two password screens used one after the other.
+ */
 public class AccountTest extends CoreTest {
 
 	@Test
@@ -76,6 +80,34 @@
 		waitForAlert("原密码错误");
 		assertFalse(change.isFinishing());
 		assertEquals(CommonUtil.getMd5("buyer123"), StubServer.find("users", "account", "buyer").getString("password"));
+	}
+
+	@Test
+	public void changedPasswordIsTheOldOneForTheNextChange() throws Exception {
+		MyActivity my = myPage("buyer", "buyer123");
+		final UserInfoBean before = MyApplication.getInstance().getUserinfo();
+		ChangePwdActivity first = changePassword(my, "buyer123", "buyer456");
+		waitForToast("修改密码成功");
+		assertTrue(first.isFinishing());
+		// The second change starts only after the login with the new password, as the first test
+		// waits for it.
+		waitFor("the login with the new password", new Callable<Boolean>() {
+			public Boolean call() {
+				UserInfoBean now = MyApplication.getInstance().getUserinfo();
+				return now != null && now != before;
+			}
+		});
+		// buyer123 is no longer the old password, so it is refused and buyer456 stays stored.
+		ChangePwdActivity second = changePassword(my, "buyer123", "buyer789");
+		waitForAlert("原密码错误");
+		assertFalse(second.isFinishing());
+		assertStoredPassword("buyer456");
+		type(second, R.id.old_pwd, "buyer456");
+		click(second, R.id.btn_ok);
+		waitForToast("修改密码成功");
+		assertTrue(second.isFinishing());
+		assertStoredPassword("buyer789");
+		assertEquals("buyer789", Host.app().getSharedPreferences("login", 0).getString("pwd", null));
 	}
 
 	@Test
@@ -140,6 +172,36 @@
 	}
 
 	@Test
+	public void foundPasswordIsTheOldOneTheChangeScreenChecks() throws Exception {
+		findPassword("13800000001", "found123");
+		assertStoredPassword("found123");
+		MyActivity my = myPage("buyer", "found123");
+		// The password the reset replaced is refused as the old one; the found one is accepted.
+		ChangePwdActivity change = changePassword(my, "buyer123", "buyer456");
+		waitForAlert("原密码错误");
+		assertFalse(change.isFinishing());
+		assertStoredPassword("found123");
+		type(change, R.id.old_pwd, "found123");
+		click(change, R.id.btn_ok);
+		waitForToast("修改密码成功");
+		assertTrue(change.isFinishing());
+		assertStoredPassword("buyer456");
+	}
+
+	@Test
+	public void passwordIsFoundAfterAChange() throws Exception {
+		MyActivity my = myPage("buyer", "buyer123");
+		ChangePwdActivity change = changePassword(my, "buyer123", "buyer456");
+		waitForToast("修改密码成功");
+		assertTrue(change.isFinishing());
+		assertStoredPassword("buyer456");
+		// Finding a password by phone never asks for the current one.
+		findPassword("13800000001", "found123");
+		assertStoredPassword("found123");
+		startApp("buyer", "found123");
+	}
+
+	@Test
 	public void findPasswordRefusesAnUnknownPhoneAndAWrongCode() throws Exception {
 		ResetPwdActivity reset = Host.open(ResetPwdActivity.class);
 		type(reset, R.id.phone, "13900000000");
@@ -163,4 +225,35 @@
 		assertFalse(reset.isFinishing());
 		assertEquals(CommonUtil.getMd5("buyer123"), StubServer.find("users", "account", "buyer").getString("password"));
 	}
+
+	/**
+	 * Opens the change screen from the "my" page and submits it with the new password typed twice;
+	 * the caller waits for the toast or alert that follows.
+	 */
+	private ChangePwdActivity changePassword(MyActivity my, String oldPwd, String newPwd) throws Exception {
+		click(my, R.id.ll_xgmm);
+		ChangePwdActivity change = Host.next(ChangePwdActivity.class);
+		type(change, R.id.old_pwd, oldPwd);
+		type(change, R.id.new_pwd, newPwd);
+		type(change, R.id.re_new_pwd, newPwd);
+		click(change, R.id.btn_ok);
+		return change;
+	}
+
+	/** Sets the password of the account with this phone through the find-password screen. */
+	private void findPassword(String phone, String pwd) throws Exception {
+		ResetPwdActivity reset = Host.open(ResetPwdActivity.class);
+		type(reset, R.id.phone, phone);
+		typeVerifyCode(reset, phone);
+		type(reset, R.id.pwd, pwd);
+		type(reset, R.id.repwd, pwd);
+		click(reset, R.id.next);
+		waitForToast(" 修改密码成功！");
+		assertTrue(reset.isFinishing());
+	}
+
+	/** Asserts that the seed buyer's stored record holds the MD5 of this password. */
+	private void assertStoredPassword(String pwd) throws Exception {
+		assertEquals(CommonUtil.getMd5(pwd), StubServer.find("users", "account", "buyer").getString("password"));
+	}
 }
